Once every track near the requested tempo has been played recently, selectTrack returns null, so a listener with a small library gets silence although suitable music exists. Waiting does not help while those tracks are still among the 20 remembered picks. Callers should be able to opt in to repeats, both when selecting and when asking whether anything matches. A repeat may be chosen only after every search for a fresh track has failed. The longest-rested track should go first, and the latest pick must never be replayed straight away. A replayed track should count once in the remembered picks. Default selection stays unchanged.

selectTrack searches the base tolerance as Good and that tolerance plus 5 as Fair, and each of those tries Playlist and then Discovered. That makes at most four calls to queryCandidates. If all four come back empty, the function returns null, and the caller cannot tell "nothing in the library fits" from "everything that fits was played a moment ago".

The second case comes from two filters in queryCandidates. The excluded list is a full copy of recentTrackIds, and cutoff is the current time minus 1_800_000 milliseconds, which leaves out anything played within the last 30 minutes. Both are sensible for a large library, but they are absolute, and nothing relaxes them when they leave no candidate.

The history filter is the harsher one for small libraries. recordPlayedTrack drops the oldest id only when recentTrackIds grows beyond 20. If only eight tracks are ever picked, the list stops at eight entries and none of them leaves it. Even after the 30 minutes have passed, those eight stay excluded for as long as the same deque lives.

Take a playlist with three tracks A, B and C, all at 120, and no other match. With requestedBpm 120 and a tolerance of 3, three calls pick A, B and C in some order, say exactly that one. On the fourth call the present code searches 117..123 and then 112..128, excludes all three ids every time, and returns null. With repeats allowed, the same four searches fail first. The next one excludes only C, finds A and B, and returns A because it was played earliest. The call after that excludes A and returns B.

I want this to be opt-in. Some callers may rely on null to move on to another source of music, and a silent switch to repeats would take that signal away from them. A Boolean parameter at the end of selectTrack and hasMatchingTracks, defaulting to false, keeps existing calls compiling and keeps their searches as they are.

The order of the searches matters most. I put the repeat searches in an outer loop around the existing quality and origin loops, so all four fresh searches finish before the first repeat search starts. The alternative is to try a repeat right after each fresh miss, but then a Good replay would beat a Fair track that has not been heard lately. Variety is the reason the filters exist, so a fresh Fair match should win. The return inside the lambdas still leaves selectTrack at the first hit, now through three loops, and its comment has to say so.

Another option is simply to shorten the 30 minutes or the 20-entry history. That only moves the point at which a small library runs dry, and it makes large libraries repeat sooner. Clearing recentTrackIds when nothing is found is also tempting, but it forgets the latest pick, and the 30-minute cutoff would still block everything played in that time.

Inside a repeat search, the excluded list shrinks to the last entry of recentTrackIds and the cutoff becomes Long.MAX_VALUE. Both values keep their types and their roles, so the query keeps its shape and the bound values should need no reordering. On an empty history takeLast(1) gives an empty list, just as toList() does today.

Ranking needs its own rule here. The present ORDER BY starts with a direct-tempo term and includes artist score and random jitter, which works for choosing among rested tracks. Among recent ones it could keep favouring the same two tracks of a popular artist. Putting t.lastPlayedAt in front as the first sort key gives a plain rotation, and the existing score only settles ties. For an ordinary search the inserted text is empty, so the ordering there does not change.

hasMatchingTracks does not need two rounds. A repeat search accepts everything that a fresh search accepts, because it excludes a subset of the same ids and has a looser cutoff. One query per origin with the repeat flag therefore answers the question. It still looks only at the base tolerance, as its comment says, so it can answer false where selectTrack would find a Fair track. That difference exists today and I leave it alone.

Replays also touch recordPlayedTrack. Today a track that is already in the history cannot be selected again, so addLast does not produce duplicates through selection. With repeats it would: A, B, C, A, B, C would fill six places with three ids and push other tracks out of the 20 too early. Removing the id before appending it keeps the entries distinct and moves the replayed one to the newest position, which is also where the repeat search looks for the latest pick. A direct caller that records the same id twice will now see it held once.

Some limits are deliberate. If a single track matches and it was the latest pick, the result is still null, because playing it back to back is what the rule forbids. If the history deque starts out empty, for example after a restart, that guard has nothing to work with. The oldest-first order then still puts the latest pick behind every other match, so it can return only when it is alone in that search. Repeats also keep the Good-then-Fair and Playlist-then-Discovered order, so two stale playlist tracks may alternate while stale discovered ones wait.

The cost is bounded. With repeats allowed, a call that finds nothing runs eight searches instead of four, and a call that finds a fresh track runs no more than it does now. I do not add a marker to the returned selection, since its type is defined elsewhere and the request does not ask for one.

Tests should pin down the three-track rotation, including null on the fourth call when the option is left at its default. They should also check that a fresh track at 126 beats a replay at 120 for a request of 120 with tolerance 3, since 126 lies only in the Fair range. One more case should have a single matching track that was just played and expect null from selectTrack and false from hasMatchingTracks even with repeats allowed. The last should record the same id twice and find it once, at the end of recentTrackIds.

@@ -5,7 +5,9 @@
  * queryCandidates, which builds one parameterised SQL query. selectTrack tries the base tolerance
  * at Good quality and then that tolerance plus 5 at Fair, each time with Playlist first and
  * Discovered second. toSelectedTrack records the play, and recentTrackIds feeds later queries so
- * recent picks are excluded.
+ * recent picks are excluded. When the caller allows repeats, selectTrack goes through the same
+ * searches once more after all of them came back empty, this time accepting recently played tracks
+ * and taking the one that has rested longest.
  */
 package unnamed
 
@@ -24,10 +26,13 @@
     /**
      * Tries each origin at the base tolerance only, never the widened one, and stops at the first
      * origin that returns a row.
+     *
+     * With [allowRepeats], recently played tracks count as matches too, except for the newest pick.
      */
     suspend fun hasMatchingTracks(
         requestedBpm: Int,
-        range: TriageUiState
+        range: TriageUiState,
+        allowRepeats: Boolean = false
     ): Boolean {
         if (requestedBpm <= 0) return false
 
@@ -44,14 +49,25 @@
                 bpmRange = range.bpmTolerance,
                 ids = ids,
                 range = range,
-                playlistOrigin = origin
+                playlistOrigin = origin,
+                // A repeat search also accepts every fresh track, so one query per origin is enough.
+                repeats = allowRepeats
             ) != null
         }
     }
 
+    /**
+     * Picks a track near [requestedBpm] and records it as played, or returns null when no search
+     * finds one.
+     *
+     * With [allowRepeats], a recently played track may be picked again, but only after every search
+     * for a fresh track has failed. The newest pick is never repeated straight away, so a single
+     * matching track still gives null right after it was played.
+     */
     suspend fun selectTrack(
         requestedBpm: Int,
-        range: TriageUiState
+        range: TriageUiState,
+        allowRepeats: Boolean = false
     ): TrackSelection? {
         if (requestedBpm <= 0) return null
 
@@ -71,34 +87,41 @@
             }
         )
 
-        // For example, 120 BPM with a tolerance of 3 searches 117..123 as Good, then 112..128 as
-        // Fair.
-        listOf(
-            range.bpmTolerance to TrackQuality.Good,
-            (range.bpmTolerance + 5) to TrackQuality.Fair
-        ).forEach { match ->
-            val selectedBpmRange = match.first
-            val expectedQuality = match.second
-
-            fallbackOrigins.forEach { playlistOrigin ->
-                val candidate = queryCandidates(
-                    requestedBpm = requestedBpm,
-                    bpmRange = selectedBpmRange,
-                    ids = ids,
-                    range = range,
-                    playlistOrigin = playlistOrigin
-                )
-
-                // The return inside the forEach lambdas leaves selectTrack itself, so the first
-                // hit ends both loops.
-                if (candidate != null) {
-                    return candidate.toSelectedTrack(
+        // The repeat searches run last, so a fresh Fair track still wins over a Good one that was
+        // played recently.
+        val repeatPasses = if (allowRepeats) listOf(false, true) else listOf(false)
+
+        repeatPasses.forEach { repeats ->
+            // For example, 120 BPM with a tolerance of 3 searches 117..123 as Good, then 112..128
+            // as Fair.
+            listOf(
+                range.bpmTolerance to TrackQuality.Good,
+                (range.bpmTolerance + 5) to TrackQuality.Fair
+            ).forEach { match ->
+                val selectedBpmRange = match.first
+                val expectedQuality = match.second
+
+                fallbackOrigins.forEach { playlistOrigin ->
+                    val candidate = queryCandidates(
                         requestedBpm = requestedBpm,
+                        bpmRange = selectedBpmRange,
+                        ids = ids,
                         range = range,
-                        expectedQuality = expectedQuality,
-                        requestedOrigin = primaryOrigin,
-                        resolvedOrigin = playlistOrigin
+                        playlistOrigin = playlistOrigin,
+                        repeats = repeats
                     )
+
+                    // The return inside the forEach lambdas leaves selectTrack itself, so the
+                    // first hit ends all three loops.
+                    if (candidate != null) {
+                        return candidate.toSelectedTrack(
+                            requestedBpm = requestedBpm,
+                            range = range,
+                            expectedQuality = expectedQuality,
+                            requestedOrigin = primaryOrigin,
+                            resolvedOrigin = playlistOrigin
+                        )
+                    }
                 }
             }
         }
@@ -117,20 +140,30 @@
             localSource.markPlayed(connection, playedAtMs, sourceId, trackId)
         }
 
+        // A replayed track moves to the newest position instead of taking up a second one.
+        recentTrackIds.remove(trackId)
         recentTrackIds.addLast(trackId)
 
-        // Keeps only the 20 newest ids, so the 21st play drops the oldest from the exclusion list.
+        // Keeps only the 20 newest ids, so the 21st distinct track drops the oldest from the
+        // exclusion list.
         if (recentTrackIds.size > 20) {
             recentTrackIds.removeFirst()
         }
     }
 
+    /**
+     * Returns the best ranked track of one origin within [bpmRange] of [requestedBpm], or null.
+     *
+     * With [repeats], recently played tracks are accepted as well and the one played longest ago
+     * comes first.
+     */
     suspend fun queryCandidates(
         requestedBpm: Int,
         bpmRange: Int,
         ids: List<Int>,
         range: TriageUiState,
-        playlistOrigin: TrackOrigin
+        playlistOrigin: TrackOrigin,
+        repeats: Boolean = false
     ): Track? {
         val sourceId = historyStore.current.sourceId
         val targetTempo = requestedBpm.toFloat()
@@ -138,9 +171,16 @@
         // to 230..250 in the SQL.
         val minTempo = (requestedBpm - bpmRange).toFloat()
         val maxTempo = (requestedBpm + bpmRange).toFloat()
-        val excluded = recentTrackIds.toList()
-        // Tracks played within the last 30 minutes are left out
-        val cutoff = System.currentTimeMillis() - 1_800_000L
+        // A repeat search holds back only the newest pick, so it is not played twice in a row.
+        val excluded = if (repeats) recentTrackIds.takeLast(1) else recentTrackIds.toList()
+        // Tracks played within the last 30 minutes are left out, except in a repeat search
+        val cutoff = if (repeats) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - 1_800_000L
+        }
+        // A repeat search sorts by the oldest play first and uses the score only to break ties.
+        val repeatOrder = if (repeats) "t.lastPlayedAt ASC," else ""
         val usePlaylists = playlistOrigin == TrackOrigin.Playlist
         val useDiscovered = playlistOrigin == TrackOrigin.Discovered
 
@@ -167,7 +207,7 @@
                 OR (? = 1 AND t.tempo >= ? / 2.0 AND t.tempo <= ? / 2.0)
                 OR (? = 1 AND t.tempo >= ? * 2.0 AND t.tempo <= ? * 2.0)
               )
-        ORDER BY
+        ORDER BY $repeatOrder
             (CASE WHEN t.tempo >= ? AND t.tempo <= ? THEN 0.0 ELSE 0.25 END)
           - COALESCE(a.score, 0.0) * 0.30
           - (CASE WHEN t.lastPlayedAt = 0 THEN 0.10 ELSE 0.0 END)
